Both login routes send whatever they are given straight to the server. An empty or whitespace-only account, an empty password, or a missing WeChat open id still costs a network round trip. In the WeChat case it also produces a token built around an empty id. The failure then comes back as whatever the server happens to answer. These cases should be rejected at once, through the existing loginFail callback, with a fixed error code and a clear message. The two routes also each carry a near-identical success/failure callback. They should share one, so the sign-stamping rules live in one place.

Today `WXLogin` and `login` each build their own anonymous `ParsedCallback<User>`. The two bodies are almost the same. `onSuccess` calls `super.onSuccess(user)` and, for a non-null user, stamps a sign; the WeChat route also sets the open id. It then hands the user, null or not, to `mLoginActivity.loginSuccess`. `onFailure` forwards the code and message to `loginFail`. Neither method looks at its input before calling the model. `login` passes `accountStr` and `psw` through untouched, and the `isAuto` flag is not used at all. `WXLogin` computes a token from `openID` and passes everything to `thirdPartyLogin` with type "2".

That leaves a gap in the presenter's own job. The screen forwards `userName` and `password` and the open id from the auth event without any promise that they are filled in. An empty account still goes over the network. A null or empty open id is worse. `getToken` concatenates it into the MD5 input, so a null id becomes the literal text "null" inside the hash, and the request is sent with a meaningless identity. The view then gets whatever error code and message the server picks, which the screen probably cannot tell apart from a real credential failure.

I want both methods to check their inputs first. On failure they should call `loginFail` immediately and return without touching `mLoginModel`. The view already handles `loginFail(int, String)`, so no new view method is needed. That matters because the view interface lives elsewhere and I should not widen it. I will add a public constant for the local error code, so the activity can recognise the case if it wants, plus two private message strings, written in Chinese like the existing log text.

For the code value I pick -1001. Server codes are probably non-negative. A small negative number like -1 is the kind of value a network layer might already use for a connection error, so I avoid it. Whether `ParsedCallback` itself ever reports -1001 still has to be checked, but a value that specific is unlikely to collide.

The rules are deliberately narrow. For the account and the open id, null or all-whitespace counts as missing, via a small `isBlank` helper that uses `trim().length() == 0`. For the password, only null or an empty string counts as missing. A password made of spaces may be legitimate, and trimming it would second-guess the user. The values that pass are still sent exactly as given. I do not trim the account before sending, because the header promises credentials "as given" and the server may rely on that.

For the shared callback, the obvious idea is to pass the sign value into a factory method. But I do not know the type of `User.SIGN_WX` or `User.SIGN_ACCOUNT`; they are only ever handed to `setSign`. So the factory takes the WeChat open id instead. A non-null id means the WeChat route: stamp `User.SIGN_WX` and set the open id. A null id means the account route: stamp `User.SIGN_ACCOUNT`. This keeps every existing call into `User` exactly as it is written now and needs no assumption about types.

It is safe because the WeChat route can no longer reach the model with a null id; the validation returns first. A null user is still passed to `loginSuccess` unchanged, and I keep the comment that says so, moved into the shared method. `onFailure` still forwards code and message untouched. `ParsedCallback` is already constructed with no arguments in this file, so creating it inside a private method is no different.

Some things stay as they are. The token recipe, the "2" login type, the seconds value `timeStamp / 1000 + ""` and its comment do not change, because the server validates those and I must not alter the protocol. `isAuto` stays in the signature, since the activity calls `login(userName, password, isRemember)`. It remains unused. `WXLogin(openid, ...)` keeps its signature, and both methods still return void.

Some examples. `login("  ", "abc", false)` today sends a request with account "  " and reports whatever the server says. With the change it calls `loginFail(-1001, "账号或密码不能为空")` and sends nothing. `login("alice", "", true)` behaves the same way. `login("alice", "pw", false)` is unaffected: the request goes out, and on success the user is stamped with `User.SIGN_ACCOUNT`. `WXLogin(null, "nick", "url")` today hashes an id of "null" and sends a request carrying a null open id. Now it reports `loginFail(-1001, "微信授权信息缺失，请重新授权")` before computing any token. `WXLogin("abc123", ...)` proceeds as before, and the user comes back stamped with `User.SIGN_WX` and open id "abc123".

Tests should mock the view and the model. They should confirm that each invalid case calls `loginFail` with -1001 and never calls `login` or `thirdPartyLogin` on the model. They should confirm that a whitespace-only password is still sent. For valid input, they should check that a returned user gets the right sign, and on the WeChat route the open id. A null user must still reach `loginSuccess`, and server failures must arrive at `loginFail` with their original code and message. I will also update the file's header comment to describe the local check and the shared success handling.

@@ -2,8 +2,10 @@
  * Runs two login routes against the account model and reports both to the same
  * loginSuccess/loginFail pair on the view. Account login sends the credentials as given. The
  * WXLogin route builds an MD5 token from the open id, the hour of the request time and the login
- * type, and sends that same request time in seconds. On success each route stamps the returned
- * User with a sign that records which route produced it.
+ * type, and sends that same request time in seconds. Before any request, a blank account, an empty
+ * password or a blank open id is rejected locally through loginFail with ERROR_INVALID_INPUT. Both
+ * routes share one callback; on success it stamps the returned User with a sign that records which
+ * route produced it.
  */
 package com.drataren.xunhao.presenter.account;
 
@@ -22,6 +24,11 @@
     ILoginActivity mLoginActivity;
     private ILoginModel mLoginModel;
 
+    /** 本地校验失败时回调 loginFail 使用的错误码，此时不会发起网络请求 */
+    public static final int ERROR_INVALID_INPUT = -1001;
+    private static final String MSG_EMPTY_ACCOUNT = "账号或密码不能为空";
+    private static final String MSG_EMPTY_OPEN_ID = "微信授权信息缺失，请重新授权";
+
     public LoginActivityPresenter(ILoginActivity loginActivity) {
         this.mLoginActivity = loginActivity;
         mLoginModel = UserModel.getInstance();
@@ -32,18 +39,45 @@
      * the same moment; type 2 in the token matches the "2" sent as the login type.
      */
     public void WXLogin(final String openID, String nickName, String headUrl) {
+        if (isBlank(openID)) {
+            mLoginActivity.loginFail(ERROR_INVALID_INPUT, MSG_EMPTY_OPEN_ID);
+            return;
+        }
         long timeStamp = System.currentTimeMillis();
         String token = getToken(openID, timeStamp, 2);
         // timeStamp / 1000 is integer division to whole seconds, e.g. 5,500 ms becomes "5".
-        mLoginModel.thirdPartyLogin(openID, nickName, headUrl, "2", token, timeStamp / 1000 + "", new ParsedCallback<User>() {
+        mLoginModel.thirdPartyLogin(openID, nickName, headUrl, "2", token, timeStamp / 1000 + "", createLoginCallback(openID));
+    }
+
+    /**
+     * 用户登录
+     */
+    public void login(String accountStr, String psw, final boolean isAuto) {
+        // 密码只拒绝 null 和空串，全空格的密码仍按原样发送
+        if (isBlank(accountStr) || psw == null || psw.length() == 0) {
+            mLoginActivity.loginFail(ERROR_INVALID_INPUT, MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        mLoginModel.login(accountStr, psw, createLoginCallback(null));
+    }
+
+    /**
+     * 两种登录方式共用的回调。wxOpenId 不为 null 表示微信登录，否则为账号登录。
+     */
+    private ParsedCallback<User> createLoginCallback(final String wxOpenId) {
+        return new ParsedCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 super.onSuccess(user);
-                // A null user is still passed to loginSuccess; only a non-null one gets the sign
-                // and open id.
+                // A null user is still passed to loginSuccess; only a non-null one gets the sign,
+                // and the open id only on the WX route.
                 if (user != null) {
-                    user.setSign(User.SIGN_WX);
-                    user.setOpenId(openID);
+                    if (wxOpenId != null) {
+                        user.setSign(User.SIGN_WX);
+                        user.setOpenId(wxOpenId);
+                    } else {
+                        user.setSign(User.SIGN_ACCOUNT);
+                    }
                 }
                 mLoginActivity.loginSuccess(user);
             }
@@ -52,32 +86,11 @@
             public void onFailure(int errorCode, String msg) {
                 mLoginActivity.loginFail(errorCode, msg);
             }
-        });
+        };
     }
 
-    /**
-     * 用户登录
-     */
-    public void login(String accountStr, String psw, final boolean isAuto) {
-
-        mLoginModel.login(accountStr, psw, new ParsedCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                super.onSuccess(user);
-                // Only the sign is set here, since this route has no open id.
-                if (user != null) {
-                    user.setSign(User.SIGN_ACCOUNT);
-                }
-                mLoginActivity.loginSuccess(user);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                mLoginActivity.loginFail(errorCode, message);
-            }
-
-
-        });
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // MD5 token built from the id, the current hour of day and the login type
